WatchAdFreezeCountdown promises that watch-ad views hear the freeze on the main thread, but starting a freeze or registering during one calls the listeners on whatever thread the caller is on. A call from a worker can then touch views off the main thread, or leave the countdown ticking at double rate.

Make starting, registering and unregistering safe from any thread, with every callback on the main thread. A listener unregistered while others are being told must not be told afterwards. A listener must also be able to register, or start a new freeze, while hearing the final 0.

The class comment says the registered views hear the freeze tick on the main thread. The code only keeps that promise for the ticks that come through `handler`. `startFreeze()` and `register()` both go through `restart()`, which calls `tick()` directly, so the first round of `onCountdown` runs on the caller's thread. `RewardTaskExecutor` calls `startFreeze()`, and its name suggests background work. Which thread it actually uses still has to be checked, but nothing here protects against a worker.

The wrong thread is not the only consequence. `listeners` is a plain `ArrayList` and `freezeMillis` a plain field, so a worker and the main thread can change them at the same moment. There is also a scheduling race: `restart()` removes the pending tick, but if a main-thread tick is already in progress, both it and the worker's tick reach `postDelayed`. Two ticks are then pending, each one reposts itself, and the views are told twice as often until the freeze ends or something restarts the countdown.

The simplest idea is to post the whole body of each function to the main thread when it is called elsewhere. I decide against it because it reorders calls. If a worker registers a listener and the main thread unregisters it before the posted work runs, the listener is added after its removal and stays registered. I prefer to change the state immediately under a lock on `listeners`, and to send only the tick itself to the main thread. `restart()` therefore calls `tick()` directly on the main looper's thread, so callers there still get their immediate callback, and posts the `tick` Runnable from any other thread.

The lock must cover the decisions as well as the fields. Working out `current`, clearing `freezeMillis` and posting the next tick belong in one locked step, which I put in `advance()`. Otherwise a tick that has just found the old freeze finished could clear the length that a new `startFreeze()` has stored. `advance()` also begins by removing any pending tick, so however many restarts overlap, only one chain survives. `unregister()` checks for an empty list and removes the callbacks under the same lock, so it cannot cancel a tick meant for a listener that has just joined.

The callbacks themselves stay outside the lock, because a listener may do anything in `onCountdown`, including waiting for another thread that wants to unregister. That means the list can change during a round, so I check that each listener is still registered just before calling it. A call already under way when another thread unregisters its listener cannot be taken back, and the comment on `unregister()` should say so.

Settling the state before the callbacks also repairs two cases on the main thread alone. Today `freezeMillis` is cleared only after the listeners have heard 0. A listener that registers while hearing 0 finds it still positive and triggers another round of 0, which can recurse without end. If the listener calls `startFreeze()` instead, the outer tick then clears the new length, and the next tick reports 0 although the freeze has just begun.

Take a 15000 ms freeze started from a worker. Now the views hear a `current` of about 10000 on that worker; afterwards the worker only posts the tick, and they hear it on the main thread. With 7500 ms left, `current` is 5000 before and after. If listeners A and B are registered and A unregisters B on hearing 5000, B still gets 5000 from the copied list today, and gets nothing under the new check.

A test should start a freeze from a second thread and assert that no callback arrives there and that one arrives once the main looper runs. Others should unregister a later listener from an earlier one's callback, register again during the final 0, and start a freeze during that 0 and check that the next tick is above 0. The immediate callback for main-thread callers deserves a check too.

@@ -10,6 +10,7 @@
  * The freeze after a watched reward ad (WatchAdFreezeTimer, WATCH_AD_FREEZE_TIME seconds): while
  * it runs, the registered watch-ad views hear it tick on the main thread, as the time left and the
  * whole freeze on the 0..10000 scale of a drawable's level, and once more with 0 at its end.
+ * The functions here may be called from any thread.
  */
 object WatchAdFreezeCountdown {
     interface CountdownListener {
@@ -26,17 +27,23 @@
     private val listeners = ArrayList<CountdownListener>()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { tick() }
-    /** The whole freeze now running, in milliseconds; 0 when none runs. */
+    /** The whole freeze now running, in milliseconds; 0 when none runs. Guarded by [listeners], as the list is. */
     private var freezeMillis = 0L
 
     fun register(listener: CountdownListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
-        if (freezeMillis > 0) restart()
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+            if (freezeMillis <= 0) return
+        }
+        restart()
     }
 
+    /** The listener hears nothing more, save a call already under way on the main thread. */
     fun unregister(listener: CountdownListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) handler.removeCallbacks(tick)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) handler.removeCallbacks(tick)
+        }
     }
 
     /** An ad was watched to the end: the freeze before the next one starts now. */
@@ -44,25 +51,34 @@
         // The timer's first call only marks the app's start; a freeze counts from the second.
         WatchAdFreezeTimer.getRemainingFreezeTime()
         WatchAdFreezeTimer.watchAdTime = SystemClock.elapsedRealtime()
-        freezeMillis = WatchAdFreezeTimer.getRemainingFreezeTime()
+        synchronized(listeners) { freezeMillis = WatchAdFreezeTimer.getRemainingFreezeTime() }
         restart()
     }
 
+    /** Ticks right here on the main thread; from any other, the tick is posted there. */
     private fun restart() {
-        handler.removeCallbacks(tick)
-        tick()
+        if (Looper.myLooper() == Looper.getMainLooper()) tick() else handler.post(tick)
     }
 
     private fun tick() {
+        val current = advance()
+        // The listeners are called outside the lock, so one may be unregistered during the round.
+        for (listener in synchronized(listeners) { listeners.toList() }) {
+            if (synchronized(listeners) { listener in listeners }) listener.onCountdown(current, SCALE)
+        }
+    }
+
+    /** The level to tell now; what follows it, the next tick or the freeze's end, is settled before anyone hears it. */
+    private fun advance(): Long = synchronized(listeners) {
+        // Restarts may overlap a running tick: only one next tick is ever left waiting.
+        handler.removeCallbacks(tick)
         val left = WatchAdFreezeTimer.getRemainingFreezeTime()
         val current = if (left <= 0 || freezeMillis <= 0) 0L else minOf(SCALE, left * SCALE / freezeMillis)
-        for (listener in listeners.toList()) {
-            listener.onCountdown(current, SCALE)
-        }
         if (current == 0L) {
             freezeMillis = 0
         } else if (listeners.isNotEmpty()) {
             handler.postDelayed(tick, TICK_MILLIS)
         }
+        current
     }
 }
